The per-method counters accept any method name and count. A negative count silently subtracts from the running total, or stores a negative row. An empty or null name adds a nonsense row to the request or ack tables. Both should be refused so pass/fail results stay meaningful.

`assertMethod` and `ackMethod` both look up the `StateRequest` or `StateResult` row for a method. If exactly one row matches, they add the given count to it; otherwise they insert a new row with that count. Neither checks its arguments. `assertMethod("INVITE", 2)` followed by `assertMethod("INVITE", -2)` leaves `ordered` at 0. `ackMethod("BYE", -1)` with no existing row inserts a `StateResult` with `received` -1. `transferTestResults` later compares those numbers with `==` and writes a P or F into `TestResult`, so a bad count turns into a wrong verdict with no trace of why. An empty method name gets stored as its own row and reported as a method. A null name goes into the limiter and into a primary-key column, which probably fails deep inside the storage layer with an unrelated message.

The natural fix is to reject such input at the two entry points, before the database is touched. Clamping a negative to zero would hide a caller bug. Logging and ignoring would leave the caller unaware, the way `resetTestData` swallows errors. Both methods already declare `throws Exception`, and the server that calls them handles exceptions from the database anyway, so an `IllegalArgumentException` fits the existing contract. Zero stays allowed, because adding 0 to a counter is harmless. The check runs after the debug line, so debug output still records the rejected call.

With the change, `assertMethod("INVITE", -2)` after an earlier `assertMethod("INVITE", 2)` throws, and `ordered` stays 2. `ackMethod("BYE", -1)` throws, and no `StateResult` row is created. `assertMethod("", 1)` and `ackMethod(null, 1)` throw, naming the method that refused them. Valid calls such as `assertMethod("INVITE", 1)` and `ackMethod("INVITE", 3)` behave exactly as before.

The param methods take free-form strings where empty values can be legitimate, so I leave them alone. A test should check four things. Each method rejects a negative count and an empty or null name. A rejected call leaves the stored count unchanged. A count of 0 is still accepted.

@@ -144,6 +144,14 @@
 		if (xDBHandlerDebug) {
 			__.debugClass(this, "assertMethod(" + method + ", " + ordered + ")");
 		}
+		// A negative count would silently subtract from the running total, and an empty name
+		// would be stored and reported as a method of its own.
+		if (method == null || method.isEmpty()) {
+			throw new IllegalArgumentException("assertMethod: method name must not be empty");
+		}
+		if (ordered < 0) {
+			throw new IllegalArgumentException("assertMethod: ordered must not be negative, was " + ordered);
+		}
 		// Counts add up across calls until resetTestData, e.g. assertMethod("m", 2) then
 		// assertMethod("m", 3) leaves ordered = 5. Anything but exactly one matching row leads to
 		// an insert.
@@ -200,6 +208,13 @@
 		if (xDBHandlerDebug) {
 			__.debugClass(this, "ackMethod(" + method + ", " + received + ")");
 		}
+		// Same input rules as assertMethod: a named method and a count that is not negative.
+		if (method == null || method.isEmpty()) {
+			throw new IllegalArgumentException("ackMethod: method name must not be empty");
+		}
+		if (received < 0) {
+			throw new IllegalArgumentException("ackMethod: received must not be negative, was " + received);
+		}
 		// Acks add up the same way as in assertMethod, e.g. received 1 then 1 gives 2.
 		StateResult rowResult[] = database.getRows(stateResult, database
 				.getLimiter().equals("method", method), StateResult.class);
